The last line reported for a class or function is wrong when the scope has no body of its own. This happens with a bare declaration such as a prototype or an abstract method. The lookup then reports where some later scope's body ends, or it crashes when nothing follows. Size and line metrics built on this range are skewed. A scope without a body should end on its own line.

Today `getLastLineNr` starts at `next` and follows `getNextNode()` until it reaches an `ASTCompoundNode`. It then returns the line of that compound node's end node. The loop has only one stop condition, and it assumes the first compound node after the scope is the scope's own body. For a class or a function with a body that is probably true. A scope that is only declared has no body, though. Examples are a C prototype like `void f();` or an abstract method. For such a scope the walk keeps going past the declaration and into whatever follows. If the next declaration has a body, that body is returned as this scope's end. If nothing with a body follows, `node` eventually becomes null and `node.getNextNode()` throws.

Take `void f();` on line 3, followed by `void g() {` on line 5 whose body closes on line 9. Today `f.getLastLineNr()` walks through g's node into g's compound node and returns 9, so f appears to span lines 3 to 9 and overlaps g completely. If f is instead the last declaration in the file, the walk runs off the end of the chain and fails with a NullPointerException. With the new rule, the walk meets g's scope node before any compound node, and f reports line 3, the same as `getFirstLineNr()`. In the second case the chain ends without a body and the result is also 3.

The fix is to bound the walk. A compound node found after another `ASTScopeNode` belongs to that scope, so meeting a scope node first means this scope has no body. Running out of nodes means the same. In both cases the honest answer is the scope's own first line, so it occupies a single line. I also considered `endNode`, since the class already stores one. Its meaning differs between classes and functions, though: for functions it doubles as an exit node. It may also not be set for bodiless declarations, so relying on it would trade one assumption for another. Returning the first line keeps the method total without inventing a range. The compound-node check stays in the loop condition, ahead of the new scope-node check, so scopes whose body comes before any other scope node give exactly the same result as before.

One edge case still has to be checked. I assume that nodes appearing between a scope node and its own body are probably never scope nodes themselves; parameter lists and modifiers should not be modelled as scopes. If some grammar does produce a nested scope node before the body, such as a lambda in a default argument, the new rule would cut that scope short. The method's comment currently promises that a compound node must follow. It has to describe the new stopping rule and the fallback instead.

A test should pin down three cases. A function with a body keeps returning its closing line. A bodiless declaration followed by a function with a body returns its own line, not the following body's end. A bodiless declaration at the end of the chain returns its own line instead of throwing.

@@ -180,15 +180,23 @@
 	}
 
 	/**
-	 * Follows next links to the first compound node and returns the line of that node's end node;
-	 * a compound node must follow this one.
+	 * Follows next links to the compound node that forms this scope's body and returns the line of
+	 * that node's end node. The walk stops at the next scope node or at the end of the chain, since
+	 * a body found beyond either belongs to another scope; a scope without a body, such as a bare
+	 * declaration, then ends on its own first line.
 	 */
 	public int getLastLineNr() {
 		ASTNode node = next;
-		while (!(node instanceof ASTCompoundNode)) {
+		while (node != null && !(node instanceof ASTCompoundNode)) {
+			// Another scope starts before any body was found, so this scope has none.
+			if (node instanceof ASTScopeNode)
+				return getFirstLineNr();
 			node = node.getNextNode();
 		}
 
+		if (node == null)
+			return getFirstLineNr();
+
 		return ((ASTCompoundNode) node).getEndNode().getLineNr();
 	}
 
